While location fixes keep failing, every failed fix pops up the same error message in each open MainActivity, so a driver in a spot without a signal can get an unbroken run of identical messages. Let whoever creates the location listener set an optional quiet period in milliseconds, during which a failure with the same error code is not shown again. A different error code, or a failure that follows a successful fix, must still show at once. Without a quiet period, every failure is shown as it is today.

Today the failure branch of `onLocationChanged` has no memory. Whenever `location.errorCode` is not 0 and `MApplication.activities` is not empty, it copies `MApplication.activities`, and for each `MainActivity` in the copy it posts a `showMessage` call with the code and `errorInfo`. The next failed callback does exactly the same. The location client probably delivers fixes at a regular interval, so a lasting fault such as no signal turns into a steady run of identical messages, and nothing in the branch can hold them back.

The listener needs to remember which code it last showed and when. I keep both in the listener itself, because this is where the decision to show is made, and the activities should not have to filter what they are handed. The length of the quiet period becomes a second constructor parameter, `failureRepeatMillis`, with a default of 0. `MApplication` builds the listener as `LocationUpdateListener(this)`, and that call compiles unchanged and still gets every message. Choosing a non-zero default would silently alter what drivers see, so I leave that decision to the code that creates the listener.

The check lives in a small private function, `shouldShowFailure`. It treats a failure as a repeat only when its code equals `lastFailureCode` and less than `failureRepeatMillis` has passed since `lastFailureTime`. I compare codes and not `errorInfo`, because the info text may carry details that vary between otherwise equal failures, and then the quiet period would never take hold. The time is recorded only when a message is shown. If suppressed failures also moved it forward, a constant fault would be reported once and then never again, which hides too much.

Take a quiet period of 60000 and three failures with code 12 at elapsed times 100000, 102000 and 161000. The present code shows three messages. With the new check, the first is shown because `lastFailureCode` starts at 0, the second is held back because only 2000 ms have passed, and the third is shown because 61000 is not below 60000. With the default of 0, the comparison for the second failure is 2000 < 0, which is false, so all three appear as they do now.

A successful fix has to end the quiet period, otherwise a driver who regains a signal and loses it again would not be told. Setting `lastFailureCode` back to 0 once the failure branch is passed is enough, since a failing `errorCode` is never 0 and so cannot match it. In the example, a good fix at 103000 followed by code 12 at 104000 gives a message at once. A switch from code 12 to code 4 also shows at once, because the codes differ. Two codes that keep alternating would each be shown every time, and I accept that, since each one is news compared with the last.

The quiet period must not start when nobody could read the message. I therefore collect the open `MainActivity` instances first and call `shouldShowFailure` only when there is at least one. The list is still taken from a copy of `MApplication.activities`, so activities opening or closing during the loop remain harmless. One limit stays: a `MainActivity` opened in the middle of a quiet period sees the failure only on the first failed fix after the period ends.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a correction of the device time could otherwise stretch or cut the period. The two remembered fields are not synchronised. The location client probably calls its listener on one thread, and that is worth confirming before anyone shares a listener between clients.

Tests should pin down that the default shows every failure, that a repeat inside the period is held back and one after it is shown, that a repeat exactly at the limit is shown, and that a new code or an intervening success shows immediately. One more case should fail with no `MainActivity` open, then open one and expect the next failure to appear. These tests need control over `SystemClock`, so they have to run in an environment that can set it.

@@ -3,35 +3,48 @@
  * missing fields before broadcasting the fix. On a successful fix, each empty or zero field is
  * replaced with the value MApplication supplies, and each present one is saved through
  * MApplication. Registered listeners are then called on the UI thread with the same, possibly
- * patched, location object.
+ * patched, location object. An optional quiet period keeps a lasting failure from showing the same
+ * message again and again.
  */
 package com.privevex.driver.application
 
 import android.app.Activity
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.privevex.driver.ui.MainActivity
 import org.jetbrains.anko.runOnUiThread
 
-class LocationUpdateListener(private val application: MApplication) : AMapLocationListener {
+class LocationUpdateListener(
+    private val application: MApplication,
+    // Time in milliseconds during which a failure with the same errorCode is not shown again.
+    // With 0 every failure is shown.
+    private val failureRepeatMillis: Long = 0L
+) : AMapLocationListener {
+    // The errorCode shown last, or 0 if no failure was shown since the last successful fix.
+    private var lastFailureCode = 0
+    private var lastFailureTime = 0L
+
     override fun onLocationChanged(location: AMapLocation) {
         // A non-zero errorCode means the fix failed, so no value is stored and no listener is
         // called.
         if (location.errorCode != 0) {
-            if (!MApplication.activities.isEmpty()) {
-                // Iterating over a copy means activities opening or closing while the message is
-                // posted do not disturb the loop.
-                for (item in ArrayList<Activity>(MApplication.activities)) {
-                    if (item is MainActivity) {
-                        //定位失败
-                        application.runOnUiThread {
-                            item.showMessage("errorCode = ${location.errorCode} errorInfo = ${location.errorInfo}")
-                        }
+            // Iterating over a copy means activities opening or closing while the message is
+            // posted do not disturb the loop.
+            val screens = ArrayList<Activity>(MApplication.activities).filterIsInstance<MainActivity>()
+            // Without an open screen nothing is shown, so the quiet period must not start either.
+            if (screens.isNotEmpty() && shouldShowFailure(location.errorCode)) {
+                for (screen in screens) {
+                    //定位失败
+                    application.runOnUiThread {
+                        screen.showMessage("errorCode = ${location.errorCode} errorInfo = ${location.errorInfo}")
                     }
                 }
             }
             return
         }
+        // A successful fix ends the quiet period, so the next failure is shown at once.
+        lastFailureCode = 0
         location.apply {
             if (cityCode.isNullOrEmpty()) {
                 cityCode = MApplication.cityCode
@@ -75,4 +88,16 @@
             }
         }
     }
+
+    // The time is kept only for failures that are shown, so a lasting failure comes up again each
+    // time the quiet period has passed.
+    private fun shouldShowFailure(errorCode: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (errorCode == lastFailureCode && now - lastFailureTime < failureRepeatMillis) {
+            return false
+        }
+        lastFailureCode = errorCode
+        lastFailureTime = now
+        return true
+    }
 }
